On the feedback screen, a second send event that arrives while the first request is still running posts the same text again, so one tap too many can file duplicate feedback. Sending also stays enabled for the whole request. Let only one send run at a time: while it runs, sending should be shown as disabled, even if the text is edited, and further send events should be ignored. Once the request ends, whether it succeeds or fails, sending should be available again if the current text is non-empty. Edits made meanwhile must be kept.

The send branch of onEvent does its work unconditionally. Each event with ordinal 2 emits SHOW_PROGRESS, builds a ClientAddAppFeedbackRequest from the stored text and subscribes to the call. Nothing records that a call is already under way, so the presenter cannot tell a first send from a repeated one. The only gate on sending is the ALLOW_SEND signal to the view, and the text branch computes that purely from whether the text is empty.

Take the text "Hi" followed by two quick send events. Today the text event emits ALLOW_SEND true, then each send event shows progress and posts a request with the text "Hi", so two requests go out. With the new behaviour the first send marks itself as running, shows progress, emits ALLOW_SEND false and posts. The second send returns straight away, with no progress signal and no request. When the call ends, ALLOW_SEND goes back to true because "Hi" is still the stored text.

Disabling the view alone is not enough, for two reasons. A tap may already be on its way when the disable signal goes out, and the text branch would switch sending back on at the next keystroke. If the user sends "Hi" and types "Hi there" during the request, the present code emits ALLOW_SEND true in the middle of it. So the state has to live in the presenter, and both the send branch and the ALLOW_SEND calculation have to consult it. I put that calculation in one small helper, so the rule of non-empty text and no running send is written once.

I considered disposing the earlier subscription when a new send arrives, but that request may already have reached the server, so the duplicate could still be stored. Reusing the existing finished field is no better: it marks a close through ordinal 3, and ResultMapper reads it for its own result. A separate private flag leaves that meaning alone and gives nothing new to other classes.

Clearing the flag belongs in doFinally, because that hook covers success, failure and disposal alike. The chain already has one such hook, the DispatchAction, and I leave it in place and chain a second one beside it. On success or error the subscriber gets the outcome first and the finishing hooks run afterwards, so ActionConsumer still handles the result before sending is offered again. If the subscription is disposed, the flag is cleared too, so it cannot stay stuck if the presenter is used again. The emission in that case happens at the same stage as the existing DispatchAction, which should be just as safe, though that is worth checking against how the base class treats late emissions.

The flag has to be set before anything is emitted or subscribed. If a call completes synchronously, the finishing hook then clears a flag that is already true, and the order stays right. The text is copied into a local before the request is built, so an edit made during the call changes only the stored text: "Hi" is what goes out, and "Hi there" is what decides whether sending is allowed afterwards. If the user clears the field instead, sending stays disabled once the call ends.

One odd case remains as it is: a send event with no text stored yet still posts a null text. The finishing hook then passes that null to AppUtils.isNotEmpty, which probably answers false, but I want to confirm it. Blocking such a send is a different question, and I leave it out. The comments that describe when sending is allowed, and what happens to a send event, need to mention the running send as well.

Tests should use a request that completes on demand. They should pin that two sends before completion produce one request, that a text event during the call emits ALLOW_SEND false, and that completion and error each emit it according to the current text. They should also check that a second send after a failure does go out, since retrying is the case a flag left set would break.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen that sends feedback text under a fixed FeedbackCategory. View events are
  * handled by their kind ordinal. Text changes are stored in the phoneNumber field, and sending is
- * allowed only while that text is non-empty. A send event shows progress and posts a
- * ClientAddAppFeedbackRequest through the session's feedback service. createController must run
+ * allowed only while that text is non-empty and no earlier send is still running. A send event
+ * shows progress and posts a ClientAddAppFeedbackRequest through the session's feedback service,
+ * and one that arrives during a running send is ignored. createController must run
  * before a send, because it creates the SessionHolder that the send path reads.
  */
 package app.account;
@@ -39,6 +40,10 @@
     public SessionHolder sessionHolder;
     public String phoneNumber;
     public boolean finished;
+    /**
+     * True from the moment a send starts until its request succeeds, fails or is disposed.
+     */
+    private boolean sending;
 
     public SendCodePresenter(ObservableBuilder context, FeedbackCategory category) {
         super(context);
@@ -66,17 +71,22 @@
         ActionResult event = (SendEvent) result;
         int ordinal = ((SendEventKind) event.kind).ordinal();
         // Ordinal 0 closes the screen, 1 stores the text, 2 sends it and 3 marks the screen
-        // finished before closing. Other ordinals are ignored.
+        // finished before closing. Other ordinals are ignored, and so is a send while an earlier
+        // one is still running.
         if (ordinal == 0) {
             finish();
         } else if (ordinal == 1) {
-            String str = (String) event.payload;
-            this.phoneNumber = str;
+            this.phoneNumber = (String) event.payload;
             // An empty string disables sending again, so clearing the field turns the send action
             // off.
-            emit(SendRequestAction.ALLOW_SEND, AppUtils.isNotEmpty(str));
+            updateSendAllowed();
         } else if (ordinal == 2) {
+            if (this.sending) {
+                return;
+            }
+            this.sending = true;
             emit(SendRequestAction.SHOW_PROGRESS, Boolean.TRUE);
+            updateSendAllowed();
             Disposable[] disposables = new Disposable[1];
             // Whatever text was last stored is sent, which may be null if no text event has
             // arrived.
@@ -85,12 +95,14 @@
             ClientAddAppFeedbackRequest request = new ClientAddAppFeedbackRequest();
             request.topic = this.session;
             request.text = text;
-            // The response is mapped, the doFinally action runs when the call ends either way, and
+            // The response is mapped, the doFinally actions run when the call ends either way, and
             // the result goes to ActionConsumer. The disposable joins the presenter's
             // subscriptions.
             Single single = ((Config) feedbackService.config).api.request(request);
             SingleMap mapped = new SingleMap<>(single, new ResultMapper(6));
-            disposables[0] = mapped.doFinally(new DispatchAction(this, 3)).subscribe(new ActionConsumer(this, 3));
+            disposables[0] = mapped.doFinally(new DispatchAction(this, 3))
+                    .doFinally(this::onSendFinished)
+                    .subscribe(new ActionConsumer(this, 3));
             this.subscriptions.addAll(disposables);
         } else if (ordinal == 3) {
             // Setting finished separates this close from ordinal 0's plain close.
@@ -98,4 +110,14 @@
             finish();
         }
     }
+
+    private void onSendFinished() {
+        this.sending = false;
+        // The text may have been edited during the request, so the current text decides.
+        updateSendAllowed();
+    }
+
+    private void updateSendAllowed() {
+        emit(SendRequestAction.ALLOW_SEND, !this.sending && AppUtils.isNotEmpty(this.phoneNumber));
+    }
 }
